The shield-shot search is only checked loosely. For best, the tests never tighten Limits, so nothing shows that the answer respects the power range, the earliest fire tick or the last meeting turn. For score, each cost is checked at a single point. For cross, the tests always use an origin at (0, 0) and never check left–right symmetry. For intersect, they never swap or reverse the two segments. A regression in any of these could slip through, so the suite should pin each of them down.

The tests cover four entry points of the shot search: best, score, cross and intersect. Every call to best goes through limits(), which allows fire from tick 5, meeting by tick 100, and powers from 0.1 to 3. The only constraint ever varied is a blocked tick range. The only bounds checked on the result are the ones limits() already gives, `shot.fireTime >= 5` and `shot.power >= 0.1 && shot.power <= 3`. So if best ignored maxPower, minPower, earliest or lastTurn, nothing here would notice, as long as the default window still held some crossing shot. Those fields are the whole contract between the caller and the search, so each one needs a case where it actually binds.

I want a separate test that starts from the unconstrained answer and narrows one limit at a time. For lastTurn the safe choice is the free shot's own meetTurn. The free shot already meets that bound, so best cannot return null, and the new answer must have meetTurn no later than it. For earliest I use the free fireTime plus one. That is the same window the existing blocked case creates by blocking ticks 0 through fireTime, and that case already shows a later answer exists. For power I cap maxPower at 1 in one run and raise minPower to 2 in another. At power 1 the bullet moves 20 − 3·1 = 17 a tick, and at power 2 it moves 14. Both have ample time before tick 100 to reach a bullet that passes within a few hundred units of us, so I expect a shot in each case. Every narrowed answer must also still satisfy crosses. That check ties the bound tests back to the geometry, so a search that met the limits by returning a wrong angle would still fail.

For score, the existing check fixes one sum, 0.5 + 0.5 + 0.5 − 0.05 − 0.004·2, and the comment says each unit of the third argument costs 0.004. One more point makes that claim a test. With the third argument at 3 and everything else the same, the score should be 0.5·3 − 0.05 − 0.004·3, which is 0.004 lower. For the second argument I do not assume it is linear, because the comment only gives the cost at 1. I only assert that going from 1 to 2 lowers the score. Power 2 stays within affordable = 3, and coolBy is Long.MAX_VALUE there, so no other term should change between the two calls.

The late-cool case currently shows only that coolBy = 10 costs something. The comment gives the arithmetic: heat 1.2 at 0.1 a tick takes 12 ticks. So coolBy = 11 should still be late and give exactly the same 1 − 0.05. And putting coolBy back to Long.MAX_VALUE, with affordable still 0.5, should give a strictly higher score, because "never late" cannot cost more than late. I avoid coolBy = 12 itself. Whether ready at 12 counts as in time for 12 is a boundary the code has to settle, and the comment does not settle it.

For cross, every call has origin (0, 0) in its fifth and sixth arguments. An implementation that forgot to subtract the origin would pass all of them. A shifted copy of the first scene closes that gap. With origin (100, 50) and segment (90, 150)–(110, 150), the segment relative to the origin is (−10, 100)–(10, 100), exactly the first case. So the angle must be 0 and forgiven must be atan2(10, 100), about 0.0997, to the same 1e-12.

The right-hand case, cross(−10, 100, 30, 100, 0, 0, 100.5, 200), is only checked for the sign of its angle. With inner radius 100.5 a point at y = 100 lies outside the inner circle only when x² > 10100.25 − 10000, that is |x| > about 10.01. So the kept piece is the part of [10.01, 30] and nothing survives on the left. The mirror image, (−30, 100)–(10, 100), keeps [−30, −10.01] and should aim at the mirrored angle. The existing assertion allows right.angle to lie anywhere in (0, π), so I do not know whether angles come back in (−π, π] or [0, 2π). To stay independent of that, I compare sines and cosines: the sine should flip sign, the cosine should match, and forgiven should be equal. That catches a swapped atan2 argument or a sign slip that the one-sided check misses.

intersect has four cases, one true and three false, always in one argument order. A proper crossing is symmetric, so swapping the two segments, or reversing either one, must keep (0, 0)–(10, 10) against (0, 10)–(10, 0) true. That matters because orientation tests are easy to get right for one winding and wrong for the other. I also add the case the current false cases skip: two segments that are neither parallel nor touching, but whose lines cross outside one of them. (0, 0)–(1, 1) against (0, 10)–(10, 0) has its lines meeting at (5, 5), which is beyond the first segment, so the answer must be false. A line-only test would wrongly say true.

The class comment lists what each method does but not the bound and symmetry checks. I extend it with one sentence so a reader knows the limits are exercised one at a time and cross is checked under shifts and mirroring.

All new calls go through members the file already uses the same way: best, crosses, score, cross, intersect, the Flight and Limits fields, and the Shot fields fireTime, meetTurn, power, angle and forgiven. The existing assertEquals, assertTrue, assertFalse and assertNotNull imports cover every check, so no new import is needed. No existing assertion is loosened or removed, and the shared HIS flight and limits() stay as they are.

@@ -2,7 +2,8 @@
  * Tests the search behind the shield shot. best looks within Limits for a fire time, angle and
  * power whose bullet meets a given Flight, and score ranks the candidates. cross turns a target
  * segment inside a ring into an aim angle, and intersect is the segment test. The scene is the one
- * in CrossShieldTest, reusing its heading.
+ * in CrossShieldTest, reusing its heading. Each limit is narrowed on its own to show best keeps to
+ * it, and cross is also checked from a shifted origin and against its mirror image.
  */
 package jalremex.core.shieldmode;
 
@@ -57,15 +58,60 @@
     }
 
     @Test
+    void bestKeepsToEachLimitOnItsOwn() {
+        CrossShot.Shot free = CrossShot.best(HIS, 500, 200, limits());
+        assertNotNull(free);
+
+        // The free shot itself meets by its own turn, so a shot must still be found.
+        CrossShot.Limits soon = limits();
+        soon.lastTurn = free.meetTurn;
+        CrossShot.Shot s = CrossShot.best(HIS, 500, 200, soon);
+        assertNotNull(s);
+        assertTrue(s.meetTurn <= soon.lastTurn);
+        assertTrue(CrossShot.crosses(HIS, 500, 200, s.fireTime, s.angle, s.power, s.meetTurn));
+
+        // The same window the blocked case makes, reached through earliest instead.
+        CrossShot.Limits late = limits();
+        late.earliest = free.fireTime + 1;
+        s = CrossShot.best(HIS, 500, 200, late);
+        assertNotNull(s);
+        assertTrue(s.fireTime >= late.earliest);
+        assertTrue(CrossShot.crosses(HIS, 500, 200, s.fireTime, s.angle, s.power, s.meetTurn));
+
+        CrossShot.Limits weak = limits();
+        weak.maxPower = 1;
+        s = CrossShot.best(HIS, 500, 200, weak);
+        assertNotNull(s);
+        assertTrue(s.power >= 0.1 && s.power <= 1);
+        assertTrue(CrossShot.crosses(HIS, 500, 200, s.fireTime, s.angle, s.power, s.meetTurn));
+
+        CrossShot.Limits strong = limits();
+        strong.minPower = 2;
+        s = CrossShot.best(HIS, 500, 200, strong);
+        assertNotNull(s);
+        assertTrue(s.power >= 2 && s.power <= 3);
+        assertTrue(CrossShot.crosses(HIS, 500, 200, s.fireTime, s.angle, s.power, s.meetTurn));
+    }
+
+    @Test
     void scorePaysForPowerDelayAndALateCool() {
         CrossShot.Limits limits = limits();
         // 1.442 in all: with the third argument at 2 the sum loses 0.004 * 2, and with the second
         // at 1 it loses 0.05.
         assertEquals(0.5 + 0.5 + 0.5 - 0.05 - 0.004 * 2, CrossShot.score(2.5e-6, 1, 2, limits), 1e-12);
+        // Each further unit of the third argument costs another 0.004, and more power costs more.
+        assertEquals(0.5 + 0.5 + 0.5 - 0.05 - 0.004 * 3, CrossShot.score(2.5e-6, 1, 3, limits), 1e-12);
+        assertTrue(CrossShot.score(2.5e-6, 2, 2, limits) < CrossShot.score(2.5e-6, 1, 2, limits));
         limits.affordable = 0.5;
         limits.coolBy = 10;
         // Heat 1.2 at 0.1 a tick takes 12 ticks: too late for tick 10.
         assertEquals(1 - 0.05, CrossShot.score(1e-5, 1, 0, limits), 1e-12);
+        double lateCool = CrossShot.score(1e-5, 1, 0, limits);
+        // Tick 11 is still too late; never late scores higher.
+        limits.coolBy = 11;
+        assertEquals(1 - 0.05, CrossShot.score(1e-5, 1, 0, limits), 1e-12);
+        limits.coolBy = Long.MAX_VALUE;
+        assertTrue(CrossShot.score(1e-5, 1, 0, limits) > lateCool);
     }
 
     @Test
@@ -78,6 +124,12 @@
         // The ring keeps only the longer piece outside its inner circle.
         CrossShot.Shot right = CrossShot.cross(-10, 100, 30, 100, 0, 0, 100.5, 200);
         assertTrue(right.angle > 0 && right.angle < Math.PI);
+        // The mirror image keeps the mirrored piece and aims at the mirrored angle.
+        CrossShot.Shot left = CrossShot.cross(-30, 100, 10, 100, 0, 0, 100.5, 200);
+        assertNotNull(left);
+        assertEquals(-Math.sin(right.angle), Math.sin(left.angle), 1e-12);
+        assertEquals(Math.cos(right.angle), Math.cos(left.angle), 1e-12);
+        assertEquals(right.forgiven, left.forgiven, 1e-12);
         // Outer radius 100.1 keeps a piece about 8.9 wide; 100.05 keeps one about 6.3 wide and
         // gives null.
         assertNotNull(CrossShot.cross(-10, 100, 10, 100, 0, 0, 90, 100.1));
@@ -87,6 +139,11 @@
         // the outer radius.
         assertNull(CrossShot.cross(0, 50, 0, 150, 0, 0, 0, 200));
         assertNull(CrossShot.cross(-10, 100, 10, 100, 0, 0, 0, 50));
+        // Moving both the segment and the origin by (100, 50) changes nothing.
+        CrossShot.Shot shifted = CrossShot.cross(90, 150, 110, 150, 100, 50, 90, 200);
+        assertNotNull(shifted);
+        assertEquals(0, shifted.angle, 1e-12);
+        assertEquals(Math.atan2(10, 100), shifted.forgiven, 1e-12);
     }
 
     @Test
@@ -97,5 +154,12 @@
         assertFalse(CrossShot.intersect(0, 0, 10, 10, 10, 10, 20, 0));
         assertFalse(CrossShot.intersect(0, 0, 10, 0, 5, 0, 20, 0));
         assertFalse(CrossShot.intersect(0, 0, 10, 0, 0, 1, 10, 1));
+        // A crossing stays one whichever segment comes first and whichever way each runs.
+        assertTrue(CrossShot.intersect(0, 10, 10, 0, 0, 0, 10, 10));
+        assertTrue(CrossShot.intersect(10, 10, 0, 0, 0, 10, 10, 0));
+        assertTrue(CrossShot.intersect(0, 0, 10, 10, 10, 0, 0, 10));
+        // The lines meet at (5, 5), beyond the end of the first segment.
+        assertFalse(CrossShot.intersect(0, 0, 1, 1, 0, 10, 10, 0));
+        assertFalse(CrossShot.intersect(0, 10, 10, 0, 0, 0, 1, 1));
     }
 }
